The contest tests only ever hand WXEntryActivity a successful share answer, so they show that share type 3 starts a contest and type 5 opens the prize records. Nothing checks what happens when WeChat reports the share as cancelled or failed. If that path ever started a game or opened the records anyway, no test would notice. Users who back out of WeChat must not be sent into a contest. The tests should be able to send a share answer with a chosen result code, and should cover cancelled and failed answers for both types.

Today the weChatShared(int type) helper stores the type on App and builds a WXEntryActivity. It then calls onResp with a freshly constructed SendMessageToWX.Resp that carries no result code. Its own comment describes that as "a successful share answer", and it says type 3 starts a contest and type 5 opens the prize records. The error code on a new response is left at its default, so every share answer the tests send looks like WeChat reporting success. The other half of onResp's job is never reached: ignoring an answer the user cancelled, or one WeChat could not deliver.

That gap matters for this screen in particular. A type 3 answer sends the user straight into ContestActivity, where a wrong answer costs a revival card or ends the game. If a cancelled share were treated like a successful one, a user who only opened WeChat to look and then backed out would be dropped into a live game. The type 5 path is milder, but the records dialog appearing after a failed share would still be wrong. Both behaviours hang off the same stored type, so both deserve a check.

The smallest useful option is to let the helper take the result code. I keep weChatShared(int type) with its current meaning and make it delegate to a new two-argument form, passing BaseResp.ErrCode.ERR_OK. The two-argument form does what the old body did, but it builds the response in a local variable and sets its public errCode field before handing it to onResp. The existing prize-records test keeps calling the one-argument form, so its share answers stay successful exactly as now. BaseResp comes from the WeChat SDK the file already uses for SendMessageToWX and WXWebpageObject, so the only new import is com.tencent.mm.opensdk.modelbase.BaseResp. I use its named ErrCode constants rather than bare numbers like -2, so the test states which kind of refusal it sends.

I also considered adding a separate helper for "cancelled" only. The failed case (ERR_SENT_FAILED) is just as real, though, and a code parameter covers both without a pair of near-identical helpers. Passing the code also keeps the helper honest about what it simulates: it is WeChat's answer, and the code is part of that answer.

Checking that nothing happens is harder than checking that something does. The existing helpers all wait for a condition to become true, via waitFor. A negative check has no event to wait for, and the type 3 path probably goes through a server reply before it starts anything, because the positive test reads the started intent with started(), which waits. So I need to give any stray reply a fair chance to arrive before asserting that none came. The last test already does exactly that by sleeping 500 ms and then idling the main looper. I move those two lines into a small settle() helper. The last test then calls settle(), and the new tests call it after each cancelled or failed share. Its comment about sleeping and idling still describes what happens, so I leave that comment as it is.

The first new test opens the page and shows it, just as the positive share test does before weChatShared(3). That way any difference in outcome comes from the result code and not from a page that has not loaded. It sends a type 3 answer with ERR_USER_CANCEL, settles, and asserts that shadowOf(main).peekNextStartedActivity() is null. I use peek rather than the get that started() uses, so the check does not consume anything. It then sends a type 5 answer with the same code, settles, and asserts that shown(R.string.prize_records_title) is null.

After the refusals, that test sends an ordinary weChatShared(3) and expects started() to return an intent for ContestActivity. I check the component's class name against ContestActivity.class.getName(). This guards against a quiet failure mode where the cancelled answer cleared the stored type or left WXEntryActivity's handling in a state that swallows the next answer. It also makes sure the null checks above are not passing only because nothing would ever start from this page. The positive test already builds a ContestActivity from started(), so the intent is probably explicit and the class-name check should hold.

The second new test follows the same plan with BaseResp.ErrCode.ERR_SENT_FAILED, starting with type 5. After settling it asserts that no records dialog is shown and no activity was started. It then sends a successful type 5 answer and waits for the records dialog, mirroring the end of the existing prize-records test. Using the other type first here means each type meets each failure code at least once across the two tests, without four near-copies.

To make this concrete: today weChatShared(3) builds a response whose errCode is the default of zero, which matches BaseResp.ErrCode.ERR_OK. WXEntryActivity then starts a contest, and started() returns an intent whose MFGT.GAME_ID extra is what ContestActivity is built from. With the new lines, weChatShared(3) still sends errCode 0 and behaves identically. weChatShared(3, BaseResp.ErrCode.ERR_USER_CANCEL) sends errCode -2, and after settle() the test expects peekNextStartedActivity() to still be null.

Likewise, weChatShared(5) today opens the records dialog, and the prize-records test waits for it. weChatShared(5, BaseResp.ErrCode.ERR_SENT_FAILED) sends errCode -3, and after settle() the test expects shown(R.string.prize_records_title) to be null. Only the following plain weChatShared(5) brings the dialog up.

There are edge cases in how shown() behaves. It returns the newest dialog with the given title that is still showing, and it skips closed ones. So a records dialog from an earlier step would not confuse the null check, and none is opened before it in these tests anyway. The pager's ad dialog may also be on screen, but shown() filters by title, so that does not interfere either. For peekNextStartedActivity, I must make sure nothing earlier in the test started an activity. open() starts the app and logs in, show() only selects the page and waits for its load, and the positive tests only see an intent after entering, sharing or confirming the rule dialog. So the queue should be empty at the point of the check.

Making settle() static and declaring throws InterruptedException fits how the last test already declares throws Exception. The new tests declare throws Exception too. Nothing outside this class calls these private helpers, and keeping the one-argument weChatShared means prizeRecordsOpenFromButtonAndWeChatShareAnswers needs no change. The file's header comment lists what the tests cover, so I extend its mention of sharing to include share answers WeChat reports as cancelled or failed. That keeps the comment accurate.

No existing assertion is loosened. The last test still sleeps 500 ms and idles before resetting RxJavaPlugins and comparing the error list, now through settle(). The class gains two cases that pin down the cancelled and failed paths of the share answer, for both the contest and the records type, and each is followed by a successful answer that proves the page still responds.

@@ -2,7 +2,8 @@
  * Tests the contest tab, the second page of MainActivity's ViewPager, for a WeChat-logged-in user.
  * It covers the tab's header and game list, the warnings when no game is running or the user is
  * out, and a game played in ContestActivity through a revival and then elimination. It also covers
- * prize records, sharing, and a reply that arrives after the screen is destroyed. open() must run
+ * prize records, sharing, share answers WeChat reports as cancelled or failed, and a reply that
+ * arrives after the screen is destroyed. open() must run
  * first because it sets controller, main and uid. show() then selects the page and waits for its
  * load, and answer() checks each question on screen against QuizServer's current question for uid.
  */
@@ -26,6 +27,7 @@
 import com.alnolin.app.ui.activity.MainActivity;
 import com.alnolin.app.utils.MFGT;
 import com.alnolin.app.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -97,6 +99,15 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Lets background replies arrive and their main-thread parts run, so a check that nothing
+     * happened is made only after anything that would happen has had its chance.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for question num, checks it against the server's and answers it. */
     private void answer(ContestActivity c, int num, boolean right) {
         // The counter must equal contest_num formatted with num, so the next question has arrived
@@ -111,10 +122,17 @@
     }
 
     private static void weChatShared(int type) {
+        weChatShared(type, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** Hands WXEntryActivity a share answer carrying errCode, as WeChat would after a share. */
+    private static void weChatShared(int type, int errCode) {
         // The type stored on App decides what WXEntryActivity does with a successful share answer.
         // Type 3 starts a contest and type 5 opens the prize records, as the tests below rely on.
         App.Companion.setType(type);
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(new SendMessageToWX.Resp());
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
     }
 
     @Test
@@ -202,6 +220,39 @@
     }
 
     @Test
+    public void cancelledShareAnswersStartNoContestAndOpenNoRecords() throws Exception {
+        View page = open();
+        show(page);
+        // The user backed out of WeChat, so neither type may act as a successful share would.
+        weChatShared(3, BaseResp.ErrCode.ERR_USER_CANCEL);
+        settle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        weChatShared(5, BaseResp.ErrCode.ERR_USER_CANCEL);
+        settle();
+        assertNull(shown(R.string.prize_records_title));
+        // A later successful answer still starts the contest, so the cancelled ones left nothing
+        // behind that swallows it.
+        weChatShared(3);
+        assertEquals(ContestActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void failedShareAnswersOpenNoRecordsAndStartNoContest() throws Exception {
+        View page = open();
+        show(page);
+        // WeChat could not send the share, so the records stay closed and no game starts.
+        weChatShared(5, BaseResp.ErrCode.ERR_SENT_FAILED);
+        settle();
+        assertNull(shown(R.string.prize_records_title));
+        weChatShared(3, BaseResp.ErrCode.ERR_SENT_FAILED);
+        settle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // A later successful answer still opens the prize records.
+        weChatShared(5);
+        waitFor(() -> shown(R.string.prize_records_title) != null);
+    }
+
+    @Test
     public void shareButtonHandsAWebPageToWeChat() {
         View page = open();
         List<Object> sent = weChatRequests();
@@ -227,8 +278,7 @@
         }
         // Sleeping and then idling lets the late reply arrive and run its main-thread part after
         // destroy.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // Resetting before the assertion keeps the handler from staying installed for other tests
         // if the check fails.
         RxJavaPlugins.reset();
